Setting up a page from a layout template fails badly when something is off. A device command without an id, a template action without a command name, a layout with no composite group, or a setup driven in code without a chosen template or device all end in a bare NullPointerException somewhere inside confirmation. A target page width of zero or less quietly shrinks every control to nothing. A widget that gains actions after confirmation makes binding die on an array index. Recoverable cases should be tolerated, and the rest should fail early with messages that name the template involved.

This class turns a bundled template into widgets bound to one device. The work runs in three stages. onConfirm indexes the device's commands and wraps every template widget in a ControlNode. getPageXml rescales the nodes to the target page. getWidgets and bindChildren then write the matched command ids into the IR actions. At each stage the code assumes its inputs are well formed, and when they are not, the failure carries no information.

In onConfirm, the first real statement that touches the choices is selectedTemplate.getLayoutPath(), and the indexing loop reads selectedDevice.getCommands(). isInputValid protects the form path. The ConfigWizard, though, drives this class directly: it calls setDevice, then onConfirm, then getPageXml, and the choice comes through chooseTemplate. That route never goes through isInputValid, so a missing template or device shows up as a NullPointerException deep in the method. I want two plain checks at the very top, before commandsByName and nodes are cleared, so a refused call also leaves the previous result intact. One says "No layout template selected". The other says the device is missing and names the template. The comment in isInputValid currently claims onConfirm reads both values without null checks, and that stops being true, so I reword it.

Right after that, compositeLayout is taken from temp.getGroup(PageType.COMPOSITE) and immediately gets setPlacement called on it. A layout file without a composite group probably makes getGroup return null. The resulting NullPointerException would not say which of the thirty-nine catalogue entries is broken. I throw an IllegalStateException naming the template and its layout path instead, because that is the one piece of information someone fixing the XML needs.

The command index has the same weakness. It calls command.getCommandId().toLowerCase() and toUpperCase() for every device command. A single command without an id stops the whole template. Take a device with commands "Power On" and one whose id is null. Today the loop throws on the second one, and nothing gets set up. Such a command could never be bound anyway, because ControlNode only counts a command with a non-null, non-empty id as bound. So the right reaction is to leave it out of the index and carry on. With the change, "power on" and "poweron" are indexed and the null one is skipped. I deliberately keep empty ids in the index as before. Skipping them too would change what a template action with an empty name resolves to, and nothing asks for that.

The lookup from template action to device command exists twice, character for character: once in collectNode and once in the header loop of onConfirm. Both call irAction.getCommand().toLowerCase() without a check. A template action with no command name is a defect in the bundled template, not something the user can fix by choosing differently. So I throw an IllegalStateException that names the template and its layout path and says that an IR action has no command name. Putting this into one private method, used by both loops, means the message and the fallback to getDevice().createCommand() can no longer drift apart. The match-or-create rule itself stays exactly as it is. The collectNode javadoc, which describes the lookup inline, gets rewritten to point at the shared method. collectNode is also what ControlNode calls for composite children. Those calls happen inside onConfirm after the index is built and after the template check, so selectedTemplate is never null when the message is composed.

getPageXml reads the target width from controller.getBaseSize().getSourceWidth() and feeds it straight into scaleToScreen, which computes value * screenWidth / template width. With the 1920-wide "Simple TV" template and a source width of 0, a button at x 300 and 200 wide becomes x 0 and width 0. Every control collapses, and loaded is set to true as if everything had worked. A negative width flips the signs instead. Neither result is a usable page, and nothing explains it. I refuse a width of zero or less with "Cannot scale layout template 'Simple TV' to a page width of 0", but only when there are nodes to scale. Today getPageXml without a prior onConfirm just sets loaded and returns null, and I do not want to change that path. The check happens before screenWidth is assigned, so a refused call leaves the earlier value alone. I considered also checking the template width to head off an ArithmeticException. Every catalogue entry has a width of 1920 or 1200, though, so that would be guarding against something the file itself rules out.

The binding loops in getWidgets and bindChildren are again duplicates. Both index nodeCommands[i] for every IR action of the widget. The existing comment already admits that this relies on the actions keeping the order and length they had when the node was built. If the widget has gained an IR action since then, the result is an ArrayIndexOutOfBoundsException with only a number in it. I move the loop into one helper that compares the two lengths first. It throws an IllegalStateException stating the widget's class, how many actions it has, how many command slots it has, and the template name. The helper can only catch growth. A shrunken or reordered action list still pairs silently, and I say so in its comment rather than pretend otherwise. A length comparison is the one check that is cheap and certain.

I chose exceptions with messages over logging and returning early. Every one of these situations otherwise yields a half-built page that the wizard would go on to install, and the form text warns that the existing controls are deleted. Stopping cleanly is better than installing garbage. The command without an id is the one exception. There the right answer really is to ignore it, since the rest of the device is perfectly usable.

For callers that pass valid data, nothing changes. The same keys go into commandsByName, the same commands or placeholders fill the slots, the same scaling happens, and the same values are written into the actions in the same order. isInputValid keeps its condition. getWidgets still returns an empty array before loading, and getAllNodes is untouched.

Tests should pin down a few things. Confirming with no template, or with a device but no template, should raise an IllegalStateException with the expected text, and an earlier nodes list should survive the refused call. A device containing a command with a null id should still index its other commands, including their aliases. getPageXml with a zero source width after onConfirm should throw, while the same call without onConfirm should still return null. Finally, adding an action to a bound widget after getPageXml should make getWidgets fail with the counts in its message, not an index error.

@@ -328,9 +328,26 @@
 	}
 
 	/**
-	 * Builds one PAGE node for a widget. Each IR action's command name is lower-cased and looked
-	 * up; a hit stores the device command, a miss stores a new command from the selected device's
-	 * createCommand, and non-IR actions leave their slot null.
+	 * Resolves one IR action of the selected template: its command name is lower-cased and looked
+	 * up; a hit returns the device command, a miss a new command from the selected device's
+	 * createCommand. An action without a command name is a defect of the template and is reported
+	 * with the template's name and layout path.
+	 */
+	private Command matchCommand(IrAction irAction) {
+		String name = irAction.getCommand();
+		if (name == null) {
+			throw new IllegalStateException("Layout template '" + selectedTemplate.getName() + "' ("
+					+ selectedTemplate.getLayoutPath() + ") contains an IR action without a command name");
+		}
+		Command alias = commandsByName.get(name.toLowerCase());
+		if (alias != null)
+			return alias;
+		return getDevice().createCommand();
+	}
+
+	/**
+	 * Builds one PAGE node for a widget. Each IR action's slot gets the command from
+	 * matchCommand, and non-IR actions leave their slot null.
 	 */
 	private void collectNode(AbstractWidget widget, ArrayList<ControlNode> nodes) {
 		Action[] actions = widget.getActions();
@@ -338,13 +355,7 @@
 		for (int i = 0; i < actions.length; i++) {
 			Action action = actions[i];
 			if (action instanceof IrAction) {
-				IrAction irAction = (IrAction)action;
-				Command alias = commandsByName.get(irAction.getCommand().toLowerCase());				
-				if (alias != null)
-					commands[i] = alias;
-				
-				if (alias == null)
-					commands[i] = getDevice().createCommand();
+				commands[i] = matchCommand((IrAction)action);
 			}
 		}
 	
@@ -599,7 +610,14 @@
 	@Override
 	public String getPageXml(PageController controller) {
 		// Needs onConfirm first; otherwise nodes is empty and nothing is scaled.
-		this.screenWidth = controller.getBaseSize().getSourceWidth();
+		int targetWidth = controller.getBaseSize().getSourceWidth();
+		// A zero or negative target width would collapse every scaled value to zero or flip its
+		// sign, leaving an unusable page, so it is refused while there are nodes to scale.
+		if (!nodes.isEmpty() && targetWidth <= 0) {
+			throw new IllegalStateException("Cannot scale layout template '" + selectedTemplate.getName()
+					+ "' to a page width of " + targetWidth);
+		}
+		this.screenWidth = targetWidth;
 		this.screenHeight = controller.getBaseSize().getSourceHeight();
 		// scale the template controls to the target page size
 		for (ControlNode node : nodes) {
@@ -630,18 +648,7 @@
 		for (ControlNode child : node.getChildren()) {
 			AbstractWidget widget = child.getWidget();
 			if (child.isBound()) {
-				Action[] actions = widget.getActions();
-				Command[] nodeCommands = child.getCommands();
-				for (int i = 0; i < actions.length; i++) {
-					Action action = actions[i];
-					// Index i pairs action and command, relying on the widget's actions keeping
-					// the order and length they had when the node was built.
-					if (action instanceof IrAction && nodeCommands[i] != null) {
-						IrAction irAction = (IrAction)action;
-						irAction.setCommand(nodeCommands[i].getCommandId());
-						irAction.setDevice(selectedDevice.getGatewayId());
-					}
-				}
+				bindActions(child);
 				bindChildren(child);
 			} else {
 				CompositeWidget group = (CompositeWidget)node.getWidget();
@@ -649,6 +656,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the IR actions of one node's widget at the node's matched command ids and the
+	 * device's gateway id. Index i pairs action and command, relying on the widget's actions
+	 * keeping the order and length they had when the node was built; a widget that has gained
+	 * actions since has no command slot for them and is reported with both counts. Null slots
+	 * mark non-IR actions; placeholder commands from createCommand are written too, with
+	 * whatever id they hold.
+	 */
+	private void bindActions(ControlNode node) {
+		Action[] actions = node.getWidget().getActions();
+		Command[] nodeCommands = node.getCommands();
+		if (actions.length > nodeCommands.length) {
+			throw new IllegalStateException(node.getWidget().getClass().getSimpleName() + " has " + actions.length
+					+ " actions but only " + nodeCommands.length + " command slots from layout template '"
+					+ selectedTemplate.getName() + "'");
+		}
+		for (int i = 0; i < actions.length; i++) {
+			Action action = actions[i];
+			if (action instanceof IrAction && nodeCommands[i] != null) {
+				IrAction irAction = (IrAction)action;
+				irAction.setCommand(nodeCommands[i].getCommandId());
+				irAction.setDevice(selectedDevice.getGatewayId());
+			}
+		}
+	}
 	
 	/**
 	 * Returns the bound top-level widgets of the requested kind after binding their IR actions and
@@ -662,18 +695,7 @@
 		ArrayList<AbstractWidget> widgets = new ArrayList<AbstractWidget>();
 		for (ControlNode node : nodes) {
 			if (node.isBound() && node.getPageKind().equals(pageKind)) {
-				Action[] actions = node.getWidget().getActions();
-				Command[] nodeCommands = node.getCommands();
-				for (int i = 0; i < actions.length; i++) {
-					Action action = actions[i];
-					// Null slots mark non-IR actions; placeholder commands from createCommand are
-					// written too, with whatever id they hold.
-					if (action instanceof IrAction && nodeCommands[i] != null) {
-						IrAction irAction = (IrAction)action;
-						irAction.setCommand(nodeCommands[i].getCommandId());
-						irAction.setDevice(selectedDevice.getGatewayId());
-					}
-				}
+				bindActions(node);
 				widgets.add(node.getWidget());
 				if (node.getWidget() instanceof CompositeWidget) {
 					bindChildren(node);
@@ -687,6 +709,12 @@
 	public void onConfirm() {
 		// Both collections are rebuilt from scratch, so confirming again with another template or
 		// device leaves no earlier nodes or keys behind.
+		// setDevice and chooseTemplate bypass isInputValid, so a missing choice is reported here,
+		// before anything from an earlier confirmation is cleared.
+		if (selectedTemplate == null)
+			throw new IllegalStateException("No layout template selected");
+		if (selectedDevice == null)
+			throw new IllegalStateException("No device selected for layout template '" + selectedTemplate.getName() + "'");
 		commandsByName.clear();
 		nodes.clear();
 		Activity activity = IRControlApplication.getCurrentActivity();
@@ -696,6 +724,9 @@
 		PageController temp = new PageController(selectedTemplate.getLayoutPath());
 		temp.buildGroup(temp.getBaseSize(), panel, ch.cec.ircontrol.setup.PageType.ELEMENT);
 		compositeLayout = temp.getGroup(ch.cec.ircontrol.setup.PageType.COMPOSITE);
+		if (compositeLayout == null)
+			throw new IllegalStateException("Layout template '" + selectedTemplate.getName() + "' ("
+					+ selectedTemplate.getLayoutPath() + ") has no composite group");
 		compositeLayout.setPlacement(ch.cec.ircontrol.setup.PageType.PAGE);
 
 		// A second controller over the same layout path has its widgets removed before the header
@@ -718,8 +749,13 @@
 		// and "directionup", so a template action named "directionUp" finds it. This has to run
 		// before the node loops, which do the lookups.
 		for (Command command : selectedDevice.getCommands()) {
-			commandsByName.put(command.getCommandId().toLowerCase(), command);
-			String code = keyAliases.get(command.getCommandId().toUpperCase());
+			String id = command.getCommandId();
+			// A command without an id can never be matched or bound, so it is left out of the
+			// lookup instead of stopping the whole template.
+			if (id == null)
+				continue;
+			commandsByName.put(id.toLowerCase(), command);
+			String code = keyAliases.get(id.toUpperCase());
 			if (code != null) {
 				commandsByName.put(code.toLowerCase(), command);
 			}
@@ -733,13 +769,7 @@
 			for (int i = 0; i < actions.length; i++) {
 				Action action = actions[i];
 				if (action instanceof IrAction) {
-					IrAction irAction = (IrAction)action;
-					Command alias = commandsByName.get(irAction.getCommand().toLowerCase());				
-					if (alias != null)
-						commands[i] = alias;
-					
-					if (alias == null)
-						commands[i] = getDevice().createCommand();
+					commands[i] = matchCommand((IrAction)action);
 				}
 			}
 		
@@ -763,7 +793,7 @@
 
 	@Override
 	public boolean isInputValid() {
-		// onConfirm reads both values without null checks, so both pickers need a value first.
+		// onConfirm refuses to run without both values, so both pickers need a value first.
 		return selectedTemplate != null && selectedDevice != null;
 	}
 
